The CRC code in Utils is harder to follow than the calculation needs. It reverses the bits of every input byte and of the final result, lets the running value grow past 16 bits, and goes through a hex string to produce two bytes. Simplify it so that a reader can check it against the stated CRC parameters. The bytes returned by getFormattedCrc16 must stay identical for every input.

The comment above crc16 describes a CRC with polynomial 0x1021, initial value 0xFFFF, reflected input and output, and a final XOR of 0xFFFF. The present code implements the reflection literally. It reverses each byte with Integer.reverse, feeds the bits into a register that shifts left, and reverses the register at the end. Because the left shifts are not masked, bits pile up above bit 15 and are cleared before the last reversal. Most of the comments exist only to explain these steps. getFormattedCrc16 then formats the number as hex, pads it to four digits, decodes it and reverses the array, just to split a 16-bit value into two bytes.

All the reversals cancel out if the register itself is kept in reflected form. The register then shifts right, the bit to test is bit 0, and the polynomial becomes 0x8408, which is 0x1021 with its 16 bits reversed. The initial value and the final XOR are all ones, so reflection leaves them unchanged. The whole byte can be XORed into the low eight bits before its eight shifts, because each input bit reaches bit 0 exactly when the present loop would compare it with the top bit. A lookup table would also work, but it adds data to verify and serves speed, which is not the aim here.

The single byte 0x00 shows the equivalence. Today the left-shifting register ends with 0xE1F0 in its low 16 bits, the XOR gives 0x1E0F, and the reversal gives 0xF078. With the reflected register, the value before the XOR is 0x0F87, and the XOR gives 0xF078 directly. Either way, getFormattedCrc16 returns 78 F0. For the single byte 0xFF, the present code finds every input bit equal to the top bit and only shifts, which leads to 0xFF00. The new register starts the shifts at 0xFF00, never meets a set low bit, reaches 0x00FF, and also yields 0xFF00, so the bytes are 00 FF.

Sign extension still needs care. A byte such as 0xFF becomes -1 as an Int, so it must be masked with 0xFF before the XOR, or the upper bits would corrupt the register. With that mask, the register never exceeds 16 bits, because a right shift cannot push anything upwards, and no clean-up is needed at the end. Taking the low byte and then the high byte with toByte keeps the least significant byte first, and leading zeros need no padding. The Hex import has no purpose once the string conversion is gone, so it goes too.

A test should pin exact bytes rather than compare two implementations. Empty data must give 00 00, and the single bytes 0x00 and 0xFF must give the results above. An input of several bytes that mixes values below and above 0x7F would also confirm that the register carries over correctly from one byte to the next.

@@ -9,8 +9,6 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
-
-import com.galmevex.sec.utils.Hex
 
 import java.nio.ByteBuffer
 import java.util.UUID
@@ -64,33 +62,28 @@
             }
 
         // Two CRC bytes, least significant first
-        fun ByteArray.getFormattedCrc16(): ByteArray =
-            Hex.decodeHex(crc16(this).toString(16).padStart(4, '0')).reversedArray()
+        fun ByteArray.getFormattedCrc16(): ByteArray {
+            val crc = crc16(this)
+            return byteArrayOf(crc.toByte(), (crc ushr 8).toByte())
+        }
 
         // CRC-16 with polynomial 0x1021, initial value 0xFFFF, reflected input and output, final XOR 0xFFFF
         private fun crc16(data: ByteArray): Int {
             var crc = 0xFFFF
             for (b in data.iterator()) {
-                // Integer.reverse moves the byte's bits, reversed, into the top eight bits, and
-                // ushr 24 drops the reversed sign-extension bits. So 0x01 becomes 0x80, and 0x80
-                // becomes 0x01.
-                var bt = Integer.reverse(b.toInt())
-                bt = bt ushr 24
-                (0 until 8).forEach {
-                    val msb = crc and 0x8000
-                    // This parses as (bt shl (it + 8)) and 0x8000, so bit 7 - it of bt lands on
-                    // bit 15 and is compared with the CRC's top bit.
-                    val inputBit = bt shl it + 8 and 0x8000
-                    crc = if (msb != inputBit) {
-                        crc shl 1 xor 0x1021
+                // The register is kept reflected, so it shifts right and uses 0x8408, which is
+                // 0x1021 with its 16 bits reversed. The mask drops the sign-extension bits.
+                crc = crc xor (b.toInt() and 0xFF)
+                repeat(8) {
+                    crc = if ((crc and 1) != 0) {
+                        (crc ushr 1) xor 0x8408
                     } else {
-                        crc shl 1
+                        crc ushr 1
                     }
                 }
             }
-            // This clears the bits that the unmasked shifts pushed above bit 15, then reflects the
-            // low 16 bits. Empty data gives 0xFFFF xor 0xFFFF, which is 0.
-            return Integer.reverse((crc xor 0xFFFF) and 0xFFFF) ushr 16
+            // Empty data gives 0xFFFF xor 0xFFFF, which is 0.
+            return crc xor 0xFFFF
         }
     }
 }
